Refreshing the shops in a category row is all or nothing. The adapter's shop-replacing method refills the list without telling the RecyclerView anything, so every caller must remember to notify it, and the usual blanket refresh rebinds every tile. Each shop icon is loaded again and there are no insert, remove or move animations. A forgotten or too-narrow notification can even crash the bind with a ClassCastException when a position switches between a shop and the "add shop" tile. The adapter should work out the changes itself and refresh only what changed.

Today `setShops` clears `shopList` and adds the new shops back into the same object. Its own comment says the caller must then call one of the adapter's notify methods. In practice that is a full `notifyDataSetChanged()`, because the caller has no cheap way to know which rows changed. The result is a full rebind: every visible shop holder goes through `onBindShopViewHolder`, which calls `holder.icon.setImageURI(shop.getUrlIcon())` again for each shop tile. Nothing is animated, and scrolling rows of icons flicker for a change as small as one discount count going up.

The second weakness is stated in `onBindViewHolder` itself. The cast to `ShopViewHolder` or `AddViewHolder` assumes the holder was created for the type `getItemViewType` returns now. A caller that sends a fine-grained notification, such as an item-changed call for a position where a real shop has become the add tile, gets a holder of the wrong class and a `ClassCastException`. Only the blanket refresh is safe, and that is exactly the expensive one.

The adapter already has everything it needs to compute precise notifications. It holds the old list, `setShops` receives the new one, and a shop carries an id that identifies it. `DiffUtil`, in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, compares two lists and dispatches inserts, removals, moves and changes to an adapter. So `setShops` takes a snapshot of the current list and a copy of the incoming one, runs `DiffUtil.calculateDiff` over them, refills `shopList` in place as before, and calls `dispatchUpdatesTo(this)`.

I keep the refill in place rather than assigning a new list to the field. The list passed to the constructor may be held elsewhere, so keeping the same object keeps today's behaviour for anyone sharing it. Copying the incoming shops before clearing also fixes a quiet trap: passing the adapter's own list to `setShops` used to empty it, because `clear()` ran before `addAll`. The copy also protects the comparison from a caller who changes its list while the calculation runs.

Item identity comes from the id. In `areItemsTheSame`, two shops are the same item when both ids are non-null and equal. When either shop or either id is null, they are the same item only if they are the same object. This mirrors the null handling `getItemViewType` already does, and it means a shop without an id is never confused with another one. The view type depends only on the id (`VIEW_TYPE_ADD` exactly when the id is -50, otherwise `VIEW_TYPE_SHOP`), so two items judged the same can never differ in type. A position that turns from a shop into the add tile therefore becomes a removal plus an insertion, and RecyclerView creates a holder of the right class. That removes the cast crash for every update that goes through `setShops`. I extend the comment in `onBindViewHolder` to say so, and to say the crash can still happen when the list is changed behind the adapter's back.

Content equality covers what the tiles show. For the shop layout that is the name, icon URL, discount count, near flag and distance. The add layout shows only the name, which is a subset. All comparisons go through a small null-safe `same(Object, Object)` helper. Autoboxing lets it handle `isNear()` and `getDistance()` whether they return primitives or wrappers, and it avoids a reference comparison on a boxed `Boolean`. I write the helper myself instead of using `java.util.Objects` so nothing depends on the platform level.

The cheaper alternative would be to keep the blanket refresh and switch on stable ids with `setHasStableIds(true)` and a real `getItemId`. I do not take it. `getItemId` currently returns 0, and that value is handed to the click listener as the id argument. Changing it is a visible difference for listeners, and stable ids alone still rebind every row and reload every icon. The list comparison gives precise notifications without touching `getItemId` or the click path.

To stop the icon reloading when only the numbers change, I add a change payload. `getChangePayload` is only called for items that are the same but whose contents differ. When name and icon URL are unchanged, it returns a private marker object, `PAYLOAD_DETAILS`. Otherwise it returns null, which means a full rebind. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. If the payloads contain the marker, the holder is a `ShopViewHolder` and the current type is not the add type, it only refreshes the discount text and the distance row. Anything else goes to `super`, which lands in the existing two-argument bind.

That needs the shop bind split. `onBindShopViewHolder` keeps setting the name and the icon and then calls a new private `bindShopDetails(holder, shop)`. That method holds the formerly inline code: it formats `"%d %s"` from `getDiscounts()` and `getDiscountString`, and it sets `tvDistance` visible with the `"%s км"` text for near shops or `GONE` otherwise. The comment about recycled holders keeping their last visibility stays true, because both branches still set it. The full bind now sets the icon before the discount text rather than after. These are independent setters on different views, so the order has no visible effect.

An example. The row shows [shop id 3 with 4 discounts, add tile id -50]. The new list is [shop id 3 with 5 discounts and the same name and icon, shop id 7, add tile id -50]. Today the adapter sends nothing, and the caller's blanket refresh rebinds all three tiles and reloads the icon for the two shop tiles. With the new lines, the comparison finds id 3 in both lists with changed contents but an unchanged look, so position 0 gets a change with `PAYLOAD_DETAILS`. Only the action text and the distance row are rewritten, the text to "5" followed by the `actions` string, since 5 % 10 is 5. Id 7 is inserted at position 1 and animates in. The add tile is unchanged and not rebound.

A second example. The old list is [shop id 3] and the new list is [add tile id -50]. Before, a caller notifying only an item change at position 0 would rebind a `ShopViewHolder` as an `AddViewHolder` and crash. Now ids 3 and -50 are different items, so position 0 is removed and a new one inserted, and `onCreateViewHolder` inflates `item_add_shop` for it.

Some edge cases. Null shops in either list are compared by reference and treated as equal in content only when both are null, so they never reach a getter. A null `getDiscounts()` still fails inside `getDiscountString` exactly as before; the comparison does not call it, so nothing new fails. If a caller mutates the same `Shop` instances it passes back in, old and new contents look equal and no change is sent. Such a caller probably still calls a notify method after `setShops`, and that keeps working, because a redundant `notifyDataSetChanged()` after dispatching only costs the animations and a full rebind. Callers that reach the category row adapter this way keep compiling: the `setShops`, `getItem` and `setOnItemClickListener` signatures and both view type constants are untouched.

The imports needed are `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The marker constant is private, and so is the callback, a static nested class that holds the two snapshots. The comment on `setShops` currently says the caller must notify; I rewrite it, since that is no longer true.

Tests should pin down a few things. Replacing a list with the same shops dispatches nothing. A changed discount count dispatches one change carrying the details payload, and the partial bind leaves the icon alone. A changed icon URL or name dispatches a change with no payload. A position switching between a shop id and -50 comes out as remove and insert, not change. Shops without ids are matched only by identity. And `setShops(adapter's own list)` leaves the list intact instead of empty.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryShopsRecyclerAdapter extends RecyclerView.Adapter<CategoryShopsRecyclerAdapter.BaseViewHolder> {
@@ -36,6 +38,12 @@
      */
     public static final int VIEW_TYPE_ADD=-50;
 
+    /**
+     * Change payload for a shop whose name and icon stayed the same, so only the discount count
+     * and the distance row need binding again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ViewType{}
 
@@ -102,7 +110,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The cast assumes the holder was created for the type getItemViewType returns now. If the
         // shop at this position switched between add and shop without the adapter being told, the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. setShops reports such a switch as a removal and an
+        // insertion, so this only happens when the list is changed behind the adapter's back.
         if(getItemViewType(position) != VIEW_TYPE_ADD) {
             onBindShopViewHolder((ShopViewHolder) holder,position);
         }
@@ -111,6 +120,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that setShops marked as details only refreshes the discount and distance texts.
+        // Any other change, or a holder that is not a shop holder, takes the full bind.
+        if (payloads.contains(PAYLOAD_DETAILS) && holder instanceof ShopViewHolder
+                && getItemViewType(position) != VIEW_TYPE_ADD) {
+            bindShopDetails((ShopViewHolder) holder, getItem(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onBindAddViewHolder(AddViewHolder holder, int position) {
         Shop shop = getItem(position);
 
@@ -122,13 +144,20 @@
 
         holder.name.setText(shop.getName());
 
+        holder.icon.setImageURI(shop.getUrlIcon());
+
+        bindShopDetails(holder, shop);
+    }
+
+    // Fills the discount count and the distance row. setShops marks a change that touches only
+    // these values, and the partial bind then calls this method alone, so the icon is not loaded
+    // again.
+    private void bindShopDetails(ShopViewHolder holder, Shop shop) {
         Integer discounts = shop.getDiscounts();
 
         String actionsLabel = getDiscountString(shop, holder.name.getContext());
 
         holder.action.setText(String.format("%d %s",discounts,actionsLabel));
-
-        holder.icon.setImageURI(shop.getUrlIcon());
 
         // Recycled holders keep the last visibility that was set. Both branches therefore set it,
         // either showing the distance for near shops or hiding the row.
@@ -167,10 +196,19 @@
     }
 
     public void setShops(List<Shop> shops) {
-        // The same list object is refilled in place. The caller has to call one of the adapter's
-        // notify methods for the change to show.
+        // The same list object is refilled in place. The old and new shops are compared first and
+        // the adapter is told exactly which items were inserted, removed, moved or changed, so the
+        // caller no longer has to notify. The new shops are copied before the clear, which keeps
+        // passing the adapter's own list from emptying it.
+        List<Shop> oldShops = new ArrayList<>(shopList);
+        List<Shop> newShops = new ArrayList<>(shops);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldShops, newShops));
+
         shopList.clear();
-        shopList.addAll(shops);
+        shopList.addAll(newShops);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -228,4 +266,82 @@
             tvDistance = itemView.findViewById(R.id.tv_distance);
         }
     }
+
+    /**
+     * Compares the shown list with the new one for setShops. Shops are the same item when their
+     * ids match, or, without an id, when they are the same object. Since the view type follows
+     * from the id alone, an item never changes between the add and the shop layout.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<Shop> oldShops;
+        private final List<Shop> newShops;
+
+        ShopDiffCallback(List<Shop> oldShops, List<Shop> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop oldShop = oldShops.get(oldItemPosition);
+            Shop newShop = newShops.get(newItemPosition);
+
+            if (oldShop == null || newShop == null || oldShop.getId() == null || newShop.getId() == null) {
+                return oldShop == newShop;
+            }
+
+            return oldShop.getId().equals(newShop.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop oldShop = oldShops.get(oldItemPosition);
+            Shop newShop = newShops.get(newItemPosition);
+
+            if (oldShop == null || newShop == null) {
+                return oldShop == newShop;
+            }
+
+            return sameLook(oldShop, newShop) && sameDetails(oldShop, newShop);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Shop oldShop = oldShops.get(oldItemPosition);
+            Shop newShop = newShops.get(newItemPosition);
+
+            // Only called for the same item with changed contents. If the name and the icon stay,
+            // only the details need binding again; otherwise the holder gets a full bind.
+            if (oldShop != null && newShop != null && sameLook(oldShop, newShop)) {
+                return PAYLOAD_DETAILS;
+            }
+
+            return null;
+        }
+
+        private static boolean sameLook(Shop a, Shop b) {
+            return same(a.getName(), b.getName()) && same(a.getUrlIcon(), b.getUrlIcon());
+        }
+
+        private static boolean sameDetails(Shop a, Shop b) {
+            return same(a.getDiscounts(), b.getDiscounts())
+                    && same(a.isNear(), b.isNear())
+                    && same(a.getDistance(), b.getDistance());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
